The picker list shows every speciality or location at once, with no way to narrow it. On a long list people scroll to find one entry, whether they think of it by its English or its Arabic name. The list should be narrowable by typed text matched against either name, ignoring case and surrounding spaces, and a blank query should bring back the full list. Whatever is shown, a tap must still report the entry's index in the full list the sheet passed in. Otherwise the sheet would pick the wrong entry while the list is narrowed.

Today the adapter is a direct view of the list it receives. getItemCount returns items.size(), and bindItem reads items.get(position) for the row position it is handed. The tap handler captures that same position and passes it to listener.onItemSelected. Row position and list index are the same number everywhere. The sheet that builds the adapter keeps its own serviceData list and sets the listener, so it very probably turns the reported number back into an entry by indexing serviceData.

That identity is what makes searching awkward. The obvious shortcut would be to swap items for a filtered copy, but then the number handed to onItemSelected would be a position in the copy. Suppose the full list holds Cardiology, Dermatology and Neurology, the user types "derm", and only Dermatology is left. Tapping the single row would report 0, and a sheet that indexes serviceData with it would select Cardiology. So filtering cannot just replace the list. The adapter has to keep the full list untouched and translate positions back to it.

My plan is to keep items exactly as passed in and add two pieces of state. One is the normalised query string. The other is a list of Integer indices into items for the entries that matched when the query was applied. A small private helper, toItemIndex, maps a row position to an entry index. While the query is empty it returns the position unchanged. Otherwise it returns matches.get(position). bindItem reads its entry through this helper, and so does the click handler. Every route from a row to an entry goes through the same mapping.

I keep the empty-query case as a pure pass-through on purpose. It means that when nobody searches, the adapter behaves exactly as it does now. The count follows items.size() live, so a caller that mutates serviceData and calls notifyDataSetChanged sees the same result as before. If I instead filled matches with every index up front, the adapter would silently stop tracking such changes, and that is a regression nobody asked for.

The public entry point takes the typed text. A null value is treated as empty. Otherwise the text is trimmed and lower-cased with Locale.ROOT. The method then clears matches and, for a non-empty query, walks items once and records each index whose getName or getNameAR contains the query after the same lower-casing. Finally it calls notifyDataSetChanged. Lower-casing with the same fixed locale on both sides keeps the comparison consistent. It is harmless for the Arabic names, which have no case, so a user typing Arabic letters matches on getNameAR directly. The name helper treats a null name as no match rather than failing, because a server entry can plausibly lack one of its two names.

I choose notifyDataSetChanged over computing a diff. The set of rows changes arbitrarily with each keystroke, the list lives in a dialog sheet and is probably short, and the adapter exposes no stable ids. A diff would add machinery without a visible benefit here.

The tap handler needs more than a remapping. The current code captures the bind-time position in a final variable. The existing comment already says it is only as fresh as the row's last bind. With filtering, a rebind is no longer guaranteed before the next tap: between a keystroke and the next layout pass, a row can still show an old entry while the matches list already describes the new result. So the handler reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which is what a pending full data change produces, it ignores the tap. Otherwise it maps the current position through toItemIndex, so the position and the matches list always come from the same moment. Without a search, getAdapterPosition equals the bound position whenever the list is laid out, so callers get the same number as today. The one difference is that a tap landing in the brief window before a pending relayout no longer reports a possibly wrong index. I see that as a correction.

bindItem itself becomes simpler. Instead of casting items.get(position) five times, it resolves the entry once into a local DataBean and reads getName, getNameAR and getIcon from it. The icon rule does not change: load with Picasso when the icon is non-null and non-empty, otherwise cancel any pending request and clear the drawable. The cancel branch matters more now, because filtering reuses holders for different entries far more often than plain scrolling.

One limitation stays, and I document it in getItemCount rather than hide it. While a query is active, the count is the size of matches from the moment the query was applied. If the caller changes the underlying list during a search, it has to apply the query again, or the snapshot may point at indices that no longer hold the same entry. Recomputing the matches on every getItemCount call would avoid that, but the method runs often, and today nothing changes the list while the sheet is open. The comment above the return should say both halves: live count without a query, snapshot count with one.

The changes are confined to this class. It gains imports for ArrayList and Locale, the two fields, the public filter method with its two private helpers, the rewritten bindItem body, the tap handler and the getItemCount comment. The constructor, setListener, onCreateViewHolder, the holder class and the meaning of the listener argument stay as they are. The sheet's two lines, constructing the adapter with serviceData and setting the listener, compile and behave the same. Wiring a search field in the sheet to the new method is separate work.

Running the example through the new code: with the three entries and no query, the count is 3 and tapping the middle row reports 1, as today. After the query "  DERM " the normalised query is "derm", matches holds [1], the count is 1, and row 0 shows Dermatology. A tap reports 1, which is the index serviceData needs. The query "logy" matches all three and gives [0, 1, 2]. The query "xyz" gives an empty list and zero rows, and a blank or null query goes back to pass-through with a count of 3.

A test should pin the following. An empty or null query gives items.size(). Matching ignores case and outer spaces, and works through either the English or the Arabic name. An entry with a null name is skipped rather than crashing. A tap on a filtered row reports the full-list index. A tap while the adapter position is NO_POSITION reports nothing.

@@ -22,7 +22,9 @@
 import com.pelrelor.R;
 import com.pelrelor.model.SpecialityLocationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import app.listeners.FirmActionListener;
@@ -32,6 +34,10 @@
     Context context;
     private List items;
     private FirmActionListener listener;
+    // Indices into items of the rows shown while a search query is active. Unused while the
+    // query is empty, when every element of items is shown in its own order.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public DialogListAdapter(Context context, List items) {
         this.context = context;
@@ -41,20 +47,21 @@
     public void bindItem(final DialogListViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
 
-        holder.label.setText(((SpecialityLocationResponse.DataBean)items.get(position)).getName());
+        final SpecialityLocationResponse.DataBean item =
+                (SpecialityLocationResponse.DataBean) items.get(toItemIndex(position));
+        holder.label.setText(item.getName());
 
         // The font is read from assets again on every bind rather than kept in a field. It is
         // applied only to the Arabic label, so the other label keeps the layout's font.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arabic_light.otf");
         holder.labelAr.setTypeface(typeface);
-        holder.labelAr.setText(((SpecialityLocationResponse.DataBean)items.get(position)).getNameAR());
+        holder.labelAr.setText(item.getNameAR());
 
         // The icon is loaded only when it is non-null and non-empty. Otherwise the icon view is
         // cleared.
-        if(((SpecialityLocationResponse.DataBean)items.get(position)).getIcon()!=null &&
-                !((SpecialityLocationResponse.DataBean)items.get(position)).getIcon().isEmpty())
+        if(item.getIcon()!=null && !item.getIcon().isEmpty())
         {
-            Picasso.with(context).load(((SpecialityLocationResponse.DataBean)items.get(position)).getIcon())
+            Picasso.with(context).load(item.getIcon())
                     .into(holder.icon);
         }
         else
@@ -67,12 +74,18 @@
         }
 
 
-        // A new click listener replaces the old one on every bind. The captured position is the
-        // one from this row's most recent bind.
+        // A new click listener replaces the old one on every bind. The row's position is read
+        // when it is tapped and mapped back to the entry's index in the full list, so the
+        // listener receives the same index whether or not a query is narrowing the rows. Taps
+        // while the rows are being replaced are ignored.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(toItemIndex(current));
             }
         });
     }
@@ -87,11 +100,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose name or Arabic name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                SpecialityLocationResponse.DataBean entry =
+                        (SpecialityLocationResponse.DataBean) items.get(i);
+                if (matchesQuery(entry.getName()) || matchesQuery(entry.getNameAR())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toItemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the stored list directly, so changes to that list appear only after
-        // the adapter is notified.
-        return items.size();
+        // While no query is active the count follows the stored list directly, so changes to
+        // that list appear only after the adapter is notified. While a query is active the count
+        // is the number of matches found when the query was applied, so changes to the list need
+        // the query applied again.
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
